The kind-selected float mapping in MediaExtractorFactory offers only one easing curve. Kind 20 bounces as the value arrives at the end, and every other kind passes the fraction through unchanged. Animations that should bounce as they leave their start, or at both ends, have no matching kind and need their own curve code. Add two kinds alongside 20: one that bounces at the start and one that bounces at both ends. Both should share the existing bounce shape so the three curves stay consistent. Existing kinds must keep their current results.

Today transform switches on the kind byte. Kind 20 evaluates a bounce curve made of four parabolic segments, each 7.5625 times the squared distance from a segment centre plus an offset. Every other kind falls to the default and returns the fraction as given. The bounce is written inline inside case 20, so nothing else in the class can reuse it.

The gap is plain from the switch. The curve bounces only at the end of the range: it starts at 0 and settles onto 1 after a few diminishing hops. The usual companions of such a curve are a mirrored version that bounces at the start and a symmetric version that bounces at both ends. Neither exists, so any caller that wants them has to duplicate the segment constants elsewhere. Because the class already chooses its behaviour by kind, the natural way to offer them is two more kinds next to 20.

I pick 21 and 22. Neither appears in any switch in the class. In invoke they land in the default branch, which casts to PlayerListener and calls getClass, exactly as kind 20 does today. In createExtractorConstructor they take the default path and look up the MIDI extractor, again like 20. So the new kinds behave like 20 everywhere except transform, and that is the only method they are meant for.

To share the curve, I move the existing segment arithmetic unchanged into a private static helper named bounceOut, keeping its explanatory comments. Case 20 then returns bounceOut(fraction). Its results are bit-for-bit what they are today, because the same float operations run in the same order on the same input. The helper is static because it reads no state. It is private because the point is the kinds, not a new public entry point that other files might come to rely on.

I considered adding a separate direction flag or a second constructor argument instead of new kinds. The class has a single final byte field and a constructor that takes any byte. Callers in the program already build instances as new MediaExtractorFactory((byte) 7) and similar. A new constructor shape would break that pattern. It would also clash with the (FactoryOwner, int) constructor that already takes an int second argument. Two new kind values fit the existing design with no change to any signature.

Kind 21 is the time-and-value mirror of kind 20: 1 minus bounceOut(1 minus fraction). At fraction 0.5 the present code returns 0.5 for kind 21, because the default passes it through. The new code returns 1 − bounceOut(0.5). The comment inside case 20 already works bounceOut(0.5) out as 0.765625, so kind 21 gives 0.234375. At fraction 0 it gives 1 − bounceOut(1), which is 0 up to float rounding, since the comment shows the last segment reaching 0.015625 + 0.984375 at fraction 1. At fraction 1 it gives 1 − bounceOut(0), exactly 1.

Kind 22 splits the range at 0.5. Below it, the curve is the kind 21 shape compressed into half the input and half the output: 0.5 × (1 − bounceOut(1 − 2 × fraction)). From 0.5 up, it is the kind 20 shape shifted into the upper half: 0.5 × bounceOut(2 × fraction − 1) + 0.5. At exactly 0.5 the upper branch runs, because the test is fraction < 0.5F. It yields 0.5 × bounceOut(0) + 0.5, which is 0.5. The lower branch approaches the same value from below, since bounceOut near 1 is about 1, so there is no jump at the seam.

Two more sample values show the symmetry. At fraction 0.25, kind 22 computes 0.5 × (1 − bounceOut(0.5)), that is 0.5 × 0.234375 = 0.1171875. At fraction 0.75 it computes 0.5 × bounceOut(0.5) + 0.5, that is 0.3828125 + 0.5 = 0.8828125. These two add to 1, as a curve symmetric about the midpoint should. Under the present lines both fractions simply pass through as 0.25 and 0.75.

Out-of-range input deserves a thought. Kind 20 today does not clamp: a negative fraction goes through the first segment and is squared, and a fraction above 1 lands in the last segment. The new kinds inherit that. For kind 21 a fraction above 1 makes 1 − fraction negative, which again uses the first segment. I keep it that way rather than adding clamping, because clamping would change what kind 20 returns for such inputs, and kind 20's results must stay as they are. NaN propagates through every comparison into the last segment and comes out as NaN, the same as kind 20 does now.

The default case's comment says every kind other than 20, including 14 and 28, returns the fraction unchanged. That becomes false, so I reword it to name 20, 21 and 22. The class-level comment says transform applies a bounce curve for kind 20 and returns the fraction unchanged otherwise; I extend it to describe all three curves. The byte constructor's comment lists 16, 20, 26 and 27 as examples of kinds set there; I add 21 and 22 so a reader finds the new values where kinds are introduced. The field comment on kind mentions only the fixed constructors, and I add one sentence that 20, 21 and 22 pick transform's curves.

Nothing else needs to move. apply, onFinished and create ignore kind, and the static throw helpers are unrelated. The instances the program builds today use kinds 1, 7, 8, 13 and 15, plus whatever the other constructors fix. None of those is 21 or 22, so all of them keep their current transform result, the unchanged fraction. The FactoryOwner constructor fixes 14 and the FactoryHost constructor fixes 28, and both still reach the default.

A test should pin kind 20 at a few points against the present values, say 0, 0.5 and 1, to prove the extraction into bounceOut changed nothing. For kind 21 it should check 0.5 → 0.234375 and the endpoints 0 and 1 within a small tolerance. For kind 22 it should check 0.25 → 0.1171875, 0.5 → 0.5 and 0.75 → 0.8828125. It should also check that f(x) + f(1 − x) is about 1 at several points. One case should confirm that a kind such as 14 still returns its input unchanged.

I also want a test near the segment boundaries after mirroring. Kind 21 at fraction 1 − 0.36363637 exercises the first boundary of bounceOut from the other side. Kind 22 just below and just above 0.5 should show no visible jump. These cases cost little and catch sign or offset mistakes in the mirrored formulas, which is where such curves usually go wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback interfaces from one class, and the kind byte chosen at construction
  * decides what transform, createExtractorConstructor and invoke do. transform applies a bounce
- * curve for kind 20 and returns the fraction unchanged otherwise. createExtractorConstructor finds
+ * curve at the end for kind 20, at the start for kind 21 and at both ends for kind 22, and returns
+ * the fraction unchanged otherwise. createExtractorConstructor finds
  * a decoder extractor constructor by reflection. invoke reports a release timeout, forwards a
  * release, or only casts its argument. apply, onFinished and create behave the same whatever the
  * kind, and each static helper throws a single exception type.
@@ -19,7 +20,8 @@
 public final class MediaExtractorFactory implements FloatMapping, com.google.common.base.Function, EventListener.Factory, ListenerAction, ListenerFinishAction {
     /**
      * kind is set once by a constructor. The FactoryOwner and FactoryHost constructors ignore
-     * their arguments and fix kind at 14 and 28.
+     * their arguments and fix kind at 14 and 28. Kinds 20, 21 and 22 select the easing curves
+     * applied by transform.
      */
     public final byte kind;
 
@@ -48,40 +50,57 @@
     public final float transform(float fraction) {
         switch (kind) {
             case 20:
-                {
-                    // Bounce curve built from four parabolic segments.
-                    float result;
-                    // Each segment is 7.5625 times the squared distance from its centre, plus an
-                    // offset. For example, fraction 0.5 falls in the second segment: 0.5 −
-                    // 0.54545456 ≈ −0.04545, which squared and times 7.5625 gives 0.015625, and
-                    // adding 0.75 gives 0.765625. Fraction 0 maps to 0, and fraction 1 maps to
-                    // 0.015625 + 0.984375 = 1.
-                    if (fraction < 0.36363637F) {
-                        result = 7.5625F * fraction * fraction;
-                    } else {
-                        float curve;
-                        float offset;
-                        if (fraction < 0.72727275F) {
-                            float shifted = fraction - 0.54545456F;
-                            curve = 7.5625F * shifted * shifted;
-                            offset = 0.75F;
-                        } else if (fraction < 0.90909094F) {
-                            float shifted = fraction - 0.8181818F;
-                            curve = 7.5625F * shifted * shifted;
-                            offset = 0.9375F;
-                        } else {
-                            float shifted = fraction - 0.95454544F;
-                            curve = 7.5625F * shifted * shifted;
-                            offset = 0.984375F;
-                        }
-                        result = curve + offset;
+                // Bounce at the end of the range.
+                return bounceOut(fraction);
+            case 21:
+                // Bounce at the start: the kind 20 curve mirrored in both time and value, so
+                // fraction 0.5 gives 1 − 0.765625 = 0.234375.
+                return 1.0F - bounceOut(1.0F - fraction);
+            case 22:
+                {
+                    // Bounce at both ends: the first half is the kind 21 curve and the second half
+                    // the kind 20 curve, each squeezed into half the range and half the values.
+                    // Fraction 0.5 gives 0.5, 0.25 gives 0.1171875 and 0.75 gives 0.8828125.
+                    if (fraction < 0.5F) {
+                        return 0.5F * (1.0F - bounceOut(1.0F - 2.0F * fraction));
                     }
-                    return result;
-                }
-            // Every kind other than 20, including 14 and 28, returns the fraction unchanged.
+                    return 0.5F * bounceOut(2.0F * fraction - 1.0F) + 0.5F;
+                }
+            // Every kind other than 20, 21 and 22, including 14 and 28, returns the fraction
+            // unchanged.
             default:
                 return fraction;
         }
+    }
+
+    private static float bounceOut(float fraction) {
+        // Bounce curve built from four parabolic segments.
+        float result;
+        // Each segment is 7.5625 times the squared distance from its centre, plus an offset. For
+        // example, fraction 0.5 falls in the second segment: 0.5 − 0.54545456 ≈ −0.04545, which
+        // squared and times 7.5625 gives 0.015625, and adding 0.75 gives 0.765625. Fraction 0
+        // maps to 0, and fraction 1 maps to 0.015625 + 0.984375 = 1.
+        if (fraction < 0.36363637F) {
+            result = 7.5625F * fraction * fraction;
+        } else {
+            float curve;
+            float offset;
+            if (fraction < 0.72727275F) {
+                float shifted = fraction - 0.54545456F;
+                curve = 7.5625F * shifted * shifted;
+                offset = 0.75F;
+            } else if (fraction < 0.90909094F) {
+                float shifted = fraction - 0.8181818F;
+                curve = 7.5625F * shifted * shifted;
+                offset = 0.9375F;
+            } else {
+                float shifted = fraction - 0.95454544F;
+                curve = 7.5625F * shifted * shifted;
+                offset = 0.984375F;
+            }
+            result = curve + offset;
+        }
+        return result;
     }
 
     @Override
@@ -234,7 +253,8 @@
     }
 
     /**
-     * Any kind not fixed by the other two constructors is set here, for example 16, 20, 26 or 27.
+     * Any kind not fixed by the other two constructors is set here, for example 16, 20, 21, 22, 26
+     * or 27.
      */
     public MediaExtractorFactory(byte kind) {
         this.kind = kind;
